The guide screen is handed a start node, an end node and an end address, but the blinking map layer only ever marks the start. A driver gets no marker for where the trip ends, and a trip launched with only an end node gets no marker at all. Mark the destination in the same layer, on the same rhythm as the start, so that it is easily told apart from the start icon and shows the address. Long addresses must be shortened to suit the current screen, including after a rotation. The start marker should stay as it is.

The layer that blinks on the guide map is filled in showStartLayer, and that method knows about one point only. It makes an empty list, adds an item for startNode when there is one, hands the list to BNRouteGuideManager and then switches the layer on. Nothing in it looks at endNode, although parseIntent reads that node from the same bundle, directly beside the start.

The address suffers the same neglect. parseIntent stores endAddress from the extras, and its comment describes it as the display name for a replacement destination built by message 3. It never reaches the map layer. So the screen already holds everything a destination marker needs: a position, a coordinate type and a name. What is missing is the drawing and the second item.

Two inputs make the gap concrete. With a start and an end node, the present code sets a list of one item, the launcher icon at the start, and the destination goes unmarked. With only an end node, the startNode check fails, setCustomizedLayerItems is never called, and showCustomizedLayer(true) switches on a layer this screen has put nothing into. Under the new lines the first case sets two items and the second sets one, the destination.

The cheapest answer is a second item with R.mipmap.ic_launcher again. I reject it because two identical icons leave the driver guessing which end is which. A dedicated image resource would tell them apart, but it could not carry the address, which differs on every trip. I therefore draw the marker at run time: a coloured plate with 终点 on the first line and the address below it.

The shape needs some care. The last constructor argument for the start item is a bare 1, which is probably an alignment, but these lines do not say which one. I pass the same 1 for the destination so that both markers sit on their points in the same way. For the same reason I give the plate no pointer: a tip drawn at the bottom edge would promise precision that might be wrong if 1 means centred. How the plate sits over the point still has to be checked on a real map.

The start item receives whatever getDrawable returns for a mipmap, which is probably a bitmap drawable. I render the plate into a Bitmap and wrap it in a BitmapDrawable rather than write a custom Drawable subclass, because the navigation library may well pull a bitmap out of what it is given. The bitmap gets the density of the display metrics, so its intrinsic size matches the pixels I laid out and is not rescaled.

Addresses can be long, and a plate as wide as its text would cover the road. The address line is cut with TextUtils.ellipsize at 0.4 of the screen width. On a screen 1080 pixels wide at density 3 that allows about 432 pixels. An address of twenty Chinese characters at 12sp needs roughly 720, so it ends in an ellipsis after about eleven characters. With 24 pixels of padding on each side the plate stays near 480 pixels wide at most. A short address keeps its full text and gets a narrower plate.

The address may also be absent. When endAddress is null or empty the plate has only its title line: the address height is zero and no second text is drawn. That keeps the marker useful for a trip that has an end node but no name. When the end node itself is missing there is no plate at all, and the start is handled just as it is today.

I considered drawing the plate on each show, since the item list is already rebuilt then. The loop keeps running for as long as the screen is resumed, though, and message 1 would allocate a fresh bitmap every cycle for a picture that does not change. Keeping one drawable in a field is simple enough, provided it is refreshed exactly when its inputs change.

Those inputs are the trip and the configuration. The trip changes in parseIntent, so the plate is refreshed there once the node and the address are both read. Doing it in that method ties the drawable to the data it depicts: a non-null endNode always comes with a plate. The second input arrives in onConfigurationChanged. Screen width feeds the ellipsis limit, and density and font scale feed the text sizes, so the plate is refreshed there too, after the framework call. Turning the example screen to a width of 2340 raises the limit to about 936 pixels, and the same twenty characters then fit whole.

If a rotation arrives while the layer is visible, the old plate stays on the map until message 2 next comes round. I accept that. Pushing items immediately would mean tracking whether the layer is currently on, and the loop replaces the picture within one cycle anyway. If a configuration change is not delivered to this screen, the activity is recreated instead, and the plate is then drawn afresh from the intent.

The method that fills the layer needs an honest name once it marks both ends, so showStartLayer becomes showRouteEndsLayer. It is private, and the handler's message 1 branch has to follow it. setCustomizedLayerItems is now called when the list holds anything, rather than only when there is a start. With neither node the items are still left unset and the layer is still switched on, as before. The message 2 that follows a show, 5000 ms later, is untouched. Several comments also speak of a start-only layer or a single use for the address, and they have to be brought in line.

The start item keeps its node, its coordinate type, its launcher icon and its final argument, and it stays first in the list. The destination uses its own node's coordinate type rather than an assumed one, since the node already carries it. Callers open this screen with a bundle, and neither the extra names nor their types change, so those launches need nothing new.

A test should pin down the list handed to the library for the four combinations of nodes: both give start then destination, a single node gives one item, and neither gives no call to set items but still a call to show the layer. For the plate, a null address should give a lower bitmap than a named one, and a very long address should never make it wider than the limit plus the padding. A change of screen width followed by onConfigurationChanged should alter the width of a plate whose address was cut before.

@@ -2,9 +2,10 @@
  * Hosts the navigation SDK's route-guide screen through BNRouteGuideManager, which builds the
  * guide view in initNaviView and receives each lifecycle event this activity gets. The start node,
  * end node and end address come from the launching intent's extras. A Handler shows and hides a
- * custom start-node layer in a 5-second loop while the activity is resumed: onResume starts the
- * loop, onPause stops it and onDestroy clears every pending message. onCreate calls initHandler
- * before anything else because onResume, onPause and onDestroy all use the handler.
+ * custom layer, which marks the start and the destination, in a 5-second loop while the activity
+ * is resumed: onResume starts the loop, onPause stops it and onDestroy clears every pending
+ * message. onCreate calls initHandler before anything else because onResume, onPause and
+ * onDestroy all use the handler.
  */
 package cn.zaldarix.app.activity.common;
 
@@ -13,9 +14,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.zaldarix.handsomedog.R;
@@ -38,15 +50,34 @@
     public static final Object TAG = NaviGuideActivity.class.getSimpleName();
 
     /**
-     * Both nodes stay null when the intent carries no extras; showStartLayer then adds no start
-     * marker.
+     * Look of the destination marker: a coloured plate with a title line and the address below it.
+     */
+    private static final String END_MARKER_TITLE = "终点";
+    private static final int END_MARKER_COLOR = 0xE6D93A2B;
+    private static final float END_MARKER_TITLE_SP = 14f;
+    private static final float END_MARKER_ADDRESS_SP = 12f;
+    private static final float END_MARKER_PADDING_DP = 8f;
+    private static final float END_MARKER_CORNER_DP = 6f;
+    /**
+     * Widest address line, as a share of the screen width; longer addresses are ellipsized.
+     */
+    private static final float END_MARKER_MAX_TEXT_RATIO = 0.4f;
+
+    /**
+     * Both nodes stay null when the intent carries no extras; showRouteEndsLayer then adds no
+     * markers.
      */
     private BNRoutePlanNode startNode = null;
     private BNRoutePlanNode endNode = null;
     /**
-     * Used as the display name of the replacement destination that message 3 builds.
+     * Written on the destination marker, and used as the display name of the replacement
+     * destination that message 3 builds.
      */
     private String endAddress;
+    /**
+     * Drawn by refreshEndMarker; null as long as there is no end node.
+     */
+    private Drawable endMarker = null;
     private Handler handler = null;
 
     @Override
@@ -72,7 +103,7 @@
                         // forever until removed. For example, resumed at 0 s, it is shown at 5 s,
                         // hidden at 10 s and shown again at 15 s.
                         case 1:
-                            showStartLayer();
+                            showRouteEndsLayer();
                             handler.sendEmptyMessageDelayed(2, 5000);
                             break;
                         case 2:
@@ -134,6 +165,8 @@
                 startNode = (BNRoutePlanNode) bundle.getSerializable("start_node");
                 endNode = (BNRoutePlanNode) bundle.getSerializable("end_node");
                 endAddress = (String) bundle.getSerializable("end_address");
+                // The marker depends on both the end node and the address read above.
+                refreshEndMarker();
             }
         }
     }
@@ -189,22 +222,88 @@
         // The SDK gets the new configuration before the framework's own handling runs.
         BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
-    }
-
-    // 基于诱导界面的默认态展示图层项-起点图层项
-    private void showStartLayer() {
-        // A new list is built on every show, so each call sets at most the one start item, drawn
-        // with the launcher icon. When startNode is null, no items are set, but the layer is still
-        // shown.
+        // Screen width, density and font scale all shape the marker. The new one appears the next
+        // time the layer is shown.
+        refreshEndMarker();
+    }
+
+    // 基于诱导界面的默认态展示图层项-起点和终点图层项
+    private void showRouteEndsLayer() {
+        // A new list is built on every show, so each call sets at most two items: the start, drawn
+        // with the launcher icon, and the destination, drawn with endMarker. When both nodes are
+        // null, no items are set, but the layer is still shown.
         List<BNRouteGuideManager.CustomizedLayerItem> customizedLayerItems = new ArrayList<>();
         if (startNode != null) {
             BNRouteGuideManager.CustomizedLayerItem startLayerItem = new BNRouteGuideManager.CustomizedLayerItem(
                     startNode.getLongitude(), startNode.getLatitude(), startNode.getCoordinateType(), getResources()
                     .getDrawable(R.mipmap.ic_launcher), 1);
             customizedLayerItems.add(startLayerItem);
+        }
+        if (endNode != null) {
+            BNRouteGuideManager.CustomizedLayerItem endLayerItem = new BNRouteGuideManager.CustomizedLayerItem(
+                    endNode.getLongitude(), endNode.getLatitude(), endNode.getCoordinateType(), endMarker, 1);
+            customizedLayerItems.add(endLayerItem);
+        }
+        if (!customizedLayerItems.isEmpty()) {
             BNRouteGuideManager.getInstance().setCustomizedLayerItems(customizedLayerItems);
         }
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
     }
 
+    /**
+     * Redraws the destination marker. It is kept between shows because the loop would otherwise
+     * allocate a new bitmap on every round.
+     */
+    private void refreshEndMarker() {
+        endMarker = endNode == null ? null : createEndMarker();
+    }
+
+    // 绘制终点图层项的图标：标题加终点地址
+    private Drawable createEndMarker() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_MARKER_PADDING_DP, metrics);
+        float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_MARKER_CORNER_DP, metrics);
+        TextPaint titlePaint = createMarkerTextPaint(END_MARKER_TITLE_SP, metrics);
+        titlePaint.setFakeBoldText(true);
+        TextPaint addressPaint = createMarkerTextPaint(END_MARKER_ADDRESS_SP, metrics);
+
+        // Without an address the plate has the title line only.
+        String address = "";
+        float addressHeight = 0;
+        if (!TextUtils.isEmpty(endAddress)) {
+            address = TextUtils.ellipsize(endAddress, addressPaint,
+                    metrics.widthPixels * END_MARKER_MAX_TEXT_RATIO, TextUtils.TruncateAt.END).toString();
+            addressHeight = addressPaint.getFontSpacing();
+        }
+
+        float titleHeight = titlePaint.getFontSpacing();
+        float textWidth = Math.max(titlePaint.measureText(END_MARKER_TITLE), addressPaint.measureText(address));
+        int width = (int) Math.ceil(textWidth + 2 * padding);
+        int height = (int) Math.ceil(titleHeight + addressHeight + 2 * padding);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the resources, so the drawable is not rescaled.
+        bitmap.setDensity(metrics.densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(END_MARKER_COLOR);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, platePaint);
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        float centerX = width / 2f;
+        canvas.drawText(END_MARKER_TITLE, centerX, padding - titlePaint.ascent(), titlePaint);
+        if (addressHeight > 0) {
+            canvas.drawText(address, centerX, padding + titleHeight - addressPaint.ascent(), addressPaint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private TextPaint createMarkerTextPaint(float sizeSp, DisplayMetrics metrics) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        return paint;
+    }
+
 }
